Someone using a screen reader cannot follow a document upload in this section. Nothing is spoken when the upload starts, advances, fails or succeeds. The progress banner describes its icon as a "scan document button" although it cannot be tapped, and the bar is a separate stop from its label. The real upload button never identifies itself as a button, except through that icon text. Progress should read as one item with its label, and start, coarse progress, errors and success should be announced without constant chatter. Appearance, tap events and test resource ids must stay the same.

The composables here describe how the section looks, but they say almost nothing about what it means. Compose derives accessibility information from text, content descriptions and a few component defaults, so a screen reader only gets what those happen to provide. For an upload that is too little, because the state changes while the user waits, and none of these elements asks to be announced when it appears or changes.

ProgressView is the clearest case. Its Column only clips to a 12dp shape, so the label and the bar stay separate accessibility nodes. LinearProgressIndicator publishes its own progress value, which means the user hears the percentage on one stop and the meaning of that percentage on another. The icon in the banner also carries the description "scan document button", although the banner has no click handler. A user who lands there is told about a button that does nothing.

UploadButton has the opposite problem. Its Row uses clickable without a role, so a screen reader knows it can be activated but not that it is a button. The word "button" reaches the user only through the icon's content description. The icon is drawn only under success.not(), so after success even that hint disappears. While the icon is there, its description is merged with the text, and with buttonText equal to "Scan and upload" the user hears roughly "scan document button, Scan and upload".

ErrorTextView is ordinary text with a padding and a test resource id. When it enters the composition, nothing draws attention to it. A sighted user notices the error color, but a screen reader user has to swipe onto the message by chance, probably after wondering why the upload went quiet.

I want to express all of this through Compose semantics on the elements that already exist. One alternative is to call announceForAccessibility on the host view from an effect. That would need a second description of the section's state next to the visible one, and the two could drift apart. Live regions speak the text that is on the screen, so the caller's own strings are reused and I introduce no new wording that would need translation.

For ProgressView I make the Column a merging semantics node with the progress range and a polite live region. The label merges into it by itself. The bar does not, because LinearProgressIndicator sets up its own merging node, so I clear the bar's semantics and let the Column report the value instead. I clear only the bar and not the whole Column, because the label then remains ordinary text in the semantics tree, and a UI test that looks it up by text should still find it.

A live region that carries an exact progress value would be a nuisance. An upload can report many small changes, and each one could trigger another announcement. I therefore round the spoken value down to a tenth, while the drawn bar keeps receiving the exact progress. Rounding down is better than rounding to the nearest step here, because 100 percent must not be spoken while the upload is still running.

Take a label "Uploading" with progress 0.25f. Today the bar fills a quarter of the width and reports 25 percent on its own node, apart from the label and from the misleading icon description. With the new semantics the bar still fills a quarter, but there is one node with the text "Uploading" and a value of 0.2f, since 2.5 completed steps truncate to 2. When progress moves on to 0.29f the semantic value is still 0.2f, so nothing new is announced. At 0.3f it changes once.

The rounding also has to be safe for odd input. ProgressBarRangeInfo rejects NaN as its current value, so passing the raw Float through could crash on a zero-by-zero division in the caller. Clamping to 0f..1f and converting to Int covers this, because a NaN converts to 0 in Kotlin. A value of 1.2f gives 1f and a negative value gives 0f. The argument handed to LinearProgressIndicator is left exactly as it is, so the drawing does not depend on any of this.

The error message gets an assertive live region, not a polite one. A failure ends what the user is waiting for, and a pending progress announcement should not delay it. The existing KDoc says that callers skip the composable for blank messages, so I do not expect an empty region to be announced, and the new semantics need no check of their own.

On the button, Role.Button goes to clickable, which makes the pseudo-role in the icon description unnecessary. The button becomes a polite live region only when success is true, because its text is then what reports the outcome. In the other states it stays silent, since it would otherwise compete with an error message that probably appears together with it. One consequence is that a screen that opens with success already true may speak the button text once, which seems acceptable to me.

Both places that draw ic_scan_and_upload repeat the same painter and the same wrong description. I move that into one small private composable that passes null as the content description and explains why the icon is decorative. The tint in the banner and the img_scan_and_upload id on the button remain arguments at the two call sites. This way the decision is made once, and the two usages cannot disagree about it later.

There are two effects that test code could notice. A lookup by the content description "scan document button" no longer matches anything, and the progress range moves from the bar to the Column with a stepped value. The elements with ids keep them, so tests that use the ids should be unaffected, but it is worth checking whether any UI test relies on that description. The signatures of ErrorTextView, ProgressView and UploadButton stay the same.

A Compose test should pin down that ProgressView with 0.25f exposes a single node with both the label and a range value of 0.2f, that 0.29f gives the same value, and that 1f gives 1f. It should pass Float.NaN to check that the semantic value is 0f, provided that the indicator itself accepts that input. For the button it should assert Role.Button in every state and a live region only with success set to true, and for the error an assertive live region. How the announcements sound, and whether a newly shown region is spoken every time, still has to be checked on a device with TalkBack.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -84,6 +91,9 @@
 /**
  * Renders the message centered and underlined in the error color; it does not check the text
  * itself, so callers must skip it for blank messages, as ScanAndUploadView does.
+ *
+ * The text is an assertive live region: a failure ends what the user is waiting for, so screen
+ * readers should speak it at once instead of finishing a progress announcement first.
  */
 @Composable
 fun ErrorTextView(errorMessage: String) {
@@ -91,7 +101,8 @@
         text = errorMessage,
         modifier = Modifier
             .padding(8.dp)
-            .setTestResourceId("txt_error_message"),
+            .setTestResourceId("txt_error_message")
+            .semantics { liveRegion = LiveRegionMode.Assertive },
         color = ZallaTraColors.errorMessageTextColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
@@ -105,12 +116,23 @@
 /**
  * Stacks a 66dp icon-and-label banner over a linear bar, with the whole column clipped to 12dp
  * rounded corners so the banner and bar share one outline.
+ *
+ * Screen readers get the column as a single polite live region that carries both the label and
+ * the progress. The spoken value moves in the coarse steps of announcedProgress, while the drawn
+ * bar follows the exact progress.
  */
 @Composable
 fun ProgressView(loadingText: String, progress: Float) {
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(12.dp))
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = announcedProgress(progress),
+                    range = 0f..1f
+                )
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -122,9 +144,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(R_UI.drawable.ic_scan_and_upload),
-                contentDescription = "scan document button",
+            ScanAndUploadIcon(
                 colorFilter = ColorFilter.tint(ZallaTraColors.uploadIconColor)
             )
             Text(
@@ -136,15 +156,50 @@
             )
         }
         // LinearProgressIndicator reads progress as a fraction from 0f to 1f, so 0.25f fills a
-        // quarter of the width.
+        // quarter of the width. Its own semantics are cleared because the column already reports
+        // the progress; otherwise screen readers would stop on the bar a second time, without
+        // its label.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(ZallaTraColors.progressForgroundColor),
+                .background(ZallaTraColors.progressForgroundColor)
+                .clearAndSetSemantics { },
             color = ZallaTraColors.progressColor
         )
     }
+}
+
+/** Number of equal steps in which ProgressView reports its progress to screen readers. */
+private const val ANNOUNCED_PROGRESS_STEPS = 10
+
+/**
+ * Rounds progress down to the last completed step, so that a live region speaks only when a whole
+ * step is done and never says 100 percent early: 0.25f and 0.29f both give 0.2f. Values outside
+ * 0f..1f are clamped.
+ */
+private fun announcedProgress(progress: Float): Float {
+    // NaN passes through coerceIn but becomes 0 in toInt, so the result is always a valid
+    // fraction for ProgressBarRangeInfo, which rejects NaN.
+    val completedSteps = (progress.coerceIn(0f, 1f) * ANNOUNCED_PROGRESS_STEPS).toInt()
+    return completedSteps / ANNOUNCED_PROGRESS_STEPS.toFloat()
+}
+
+/**
+ * Draws the scan-and-upload icon. It always stands next to a text that says the same thing, so it
+ * is decorative and has no content description for screen readers.
+ */
+@Composable
+private fun ScanAndUploadIcon(
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(R_UI.drawable.ic_scan_and_upload),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
 }
 
 
@@ -210,6 +265,8 @@
 ) {
     // Clip comes before background and clickable, so both the fill color and the ripple keep the
     // 8dp rounded shape.
+    // After success the button text reports the outcome, so only then is the button a live
+    // region. In the other states it stays silent and does not compete with an error message.
     Row(
         modifier = Modifier
             .setTestResourceId("btn_scan_and_upload")
@@ -217,7 +274,12 @@
             .height(44.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(ZallaTraColors.scanAndUploadButtonColor)
-            .clickable {
+            .semantics {
+                if (success) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clickable(role = Role.Button) {
                 if (success) {
                     uiEventHandler.emit(
                         ObtaViaCreatorStep.StepUploading
@@ -238,9 +300,7 @@
         // After success the icon is dropped, and spacedBy with CenterHorizontally keeps the
         // remaining text centered.
         if (success.not())
-            Image(
-                painter = painterResource(R_UI.drawable.ic_scan_and_upload),
-                contentDescription = "scan document button",
+            ScanAndUploadIcon(
                 modifier = Modifier.setTestResourceId("img_scan_and_upload")
             )
         Text(
